The login screen gives no reliable way to tell how the latest channel sign-in went. Player id, token and failure message are only ever overwritten, never cleared. After a failure followed by a successful retry, the old failure message is still there. After a success followed by a failed attempt, the old player id and token are still there. Nothing shows whether an answer is still pending.

The screen should say clearly whether a sign-in is pending, succeeded or failed, and should carry only the latest attempt's results. A failed channel sign-in should also be retryable without re-entering the layer.

Three of the channel layer methods, toLoginQtldLayer, toLoginCommonLayer and toLogin8849GameLayer, set the layer name and call PlatformUtils.login with this screen as the callback. The two 5gwan-style ones, toLogin5gwanLayer and toLogin37wanExLayer, choose a PLAT_TYPE and go through login5gwan. That method initialises Utils5gwan and signs in with a ResultListener that forwards to loginSuccess or loginFailed. Those two methods only assign fields. loginSuccess writes playId and token, and its own comment admits it leaves an earlier failMsg in place. loginFailed writes failMsg and leaves playId and token alone.

So the four public fields pile up results from every attempt. Whoever reads them, probably the game-server login step that Database.screenLogin feeds, has to guess which field is current. Take a 5gwan sign-in that fails with "net error", then a second one that succeeds with uid "1001" and token "abc". Afterwards playId is "1001", token is "abc" and failMsg is still "net error". Now take the reverse: a Common sign-in succeeds with "1001"/"abc", then a later one fails with "cancel". The screen ends with playId "1001", token "abc" and failMsg "cancel". Both states look the same as far as the fields are concerned. There is also no way to tell "no answer yet" from "never started".

I want the screen to record where the latest channel sign-in stands, as a public state with four values. IDLE means nothing has been started. PENDING means a sign-in was asked for and has not answered. SUCCEEDED and FAILED follow the two callbacks. I make it a nested enum, because the four values belong to this screen alone and a caller can compare against them without magic numbers. The field starts at IDLE, so a screen that never begins a channel sign-in reports that honestly.

The second part is clearing. When a new channel attempt starts, playId, token and failMsg go back to null and the state becomes PENDING. I do the clearing at the start of the attempt rather than inside loginSuccess and loginFailed. If loginFailed wiped playId and token, the fields would still be stale during the gap between starting and answering, and that is exactly where a caller needs to see PENDING with empty results. One place at the start of each attempt handles both orders of outcome.

The state must become PENDING before PlatformUtils.login or Utils5gwan.login is called, not after. Either SDK may answer synchronously from inside the login call. If it did, and PENDING were set afterwards, a success would be overwritten and the screen would sit on PENDING forever. Because the setup runs first and the callbacks run later, a synchronous answer lands on top of PENDING as it should.

To keep this in one spot, the three PlatformUtils layers stop calling PlatformUtils.login directly and call a small private loginPlatform instead. That method starts the attempt and then makes the same PlatformUtils.login(this) call. The callback object PlatformUtils receives is still this screen, so anything in PlatformUtils that holds on to the callback sees no difference. I considered passing a fresh anonymous LoginCallBack per attempt, so a late answer from an older attempt could be ignored. But that would change what PlatformUtils is handed, and I would rather not rest on how PlatformUtils treats its callback. login5gwan starts the attempt itself before Utils5gwan.init, so both 5gwan-style layers pick it up without further changes.

The third part is retrying. Today the only way to try again after a failure is to call the layer method again, which also resets the layer name. The screen already knows everything needed to repeat the attempt. For PlatformUtils it knows nothing extra is required, and for 5gwan it knows the PLAT_TYPE that was chosen. So at the start of each attempt I remember the layer name and the PLAT_TYPE, with null meaning the PlatformUtils path. A public retryLogin repeats that attempt and returns true. It returns false and does nothing when there is no failed attempt to repeat.

retryLogin refuses in three cases. It refuses when the state is not FAILED, so a pending sign-in is not doubled and a success is not thrown away. It refuses when no channel attempt has ever been started, where the remembered layer is still null. And it refuses when the shown layer is no longer the one the attempt was made for. That last case matters because the plain layers, toLoginLayer, toLogin91Layer and the rest, only change the layer name. Without the check, a failed 5gwan sign-in followed by a switch to "Login91" would let retryLogin fire a 5gwan sign-in under the wrong layer.

Retrying through login5gwan calls Utils5gwan.init again before login. That is the same order every toLogin5gwanLayer call already uses, and the existing comment about init having to precede login stays true. Retrying the PlatformUtils path calls PlatformUtils.login(this) just as the layer methods do.

loginSuccess now sets SUCCEEDED and also clears failMsg. The attempt start already clears it, but a channel that reports a failure and then a success within one attempt should not end with both. The comment saying a success leaves failMsg in place becomes false, so it changes to say the opposite. loginFailed sets FAILED next to failMsg. It keeps ignoring the code from onFailture, so that comment stays accurate. Both methods remain public with the same signatures, so the class still satisfies PlatformUtils.LoginCallBack. A direct call, perhaps from a test, still stores its arguments as before and now also moves the state.

Under the new lines, the first example goes like this. The failed 5gwan attempt leaves state FAILED and failMsg "net error". The retry, through retryLogin or the layer method, clears all three fields and sets PENDING. The success then leaves playId "1001", token "abc", failMsg null and state SUCCEEDED. In the second example the failed Common attempt ends with playId null, token null, failMsg "cancel" and state FAILED, with no leftover from the earlier success.

Callers that read the fields after an answer see the same values as before whenever there was only one attempt. The difference shows only across attempts, and between starting an attempt and its answer, when the fields are now null instead of the previous values. That is the behaviour the task asks for. The file header describes the two paths as only storing their arguments, so it needs rewording to mention the clearing, the state and the retry.

A test should pin several things. A fresh screen reports IDLE and retryLogin returns false. Starting a channel layer sets PENDING and empties the fields. loginFailed followed by retryLogin returns true and goes back to PENDING with failMsg null. loginSuccess after a failure leaves failMsg null and state SUCCEEDED. retryLogin returns false after switching to a plain layer such as toLogin91Layer, and returns false while PENDING. The existing LoginTest check that login fails without init should keep passing, because init still runs before login on every 5gwan path.

@@ -2,7 +2,9 @@
  * Each toLogin…Layer method records the channel's layer name. The Qtld, Common and 8849Game ones
  * then ask PlatformUtils to sign in, with this screen as the callback. The 5gwan and 37wanEx ones
  * instead pick a PLAT_TYPE from the channel, initialise Utils5gwan with it and sign in there.
- * Either path ends in loginSuccess or loginFailed, which only store their arguments.
+ * Either path first clears the results of the previous attempt and sets state to PENDING. It ends
+ * in loginSuccess or loginFailed, which store their arguments and set state to SUCCEEDED or
+ * FAILED. retryLogin repeats a failed attempt while its layer is still the one shown.
  */
 package cn.kk.xyj.screen;
 
@@ -20,10 +22,29 @@
  */
 public class ScreenLogin implements PlatformUtils.LoginCallBack
 {
+	/** Where the latest channel sign-in stands. */
+	public enum LoginState
+	{
+		/** No channel sign-in has been started. */
+		IDLE,
+		/** A sign-in has been asked for and no answer has come back yet. */
+		PENDING,
+		/** The channel answered with a player id and token. */
+		SUCCEEDED,
+		/** The channel answered with a failure message. */
+		FAILED
+	}
+
 	public String layer;
 	public String playId;
 	public String token;
 	public String failMsg;
+	public LoginState state = LoginState.IDLE;
+
+	// The layer of the latest channel sign-in, null until one has been started.
+	private String loginLayer;
+	// The 5gwan type of the latest channel sign-in, null when it went through PlatformUtils.
+	private PLAT_TYPE loginType;
 
 	public void toLoginLayer()
 	{
@@ -83,19 +104,19 @@
 	public void toLoginQtldLayer()
 	{
 		layer = "LoginQtld";
-		PlatformUtils.login(this);
+		loginPlatform();
 	}
 
 	public void toLoginCommonLayer()
 	{
 		layer = "LoginCommon";
-		PlatformUtils.login(this);
+		loginPlatform();
 	}
 
 	public void toLogin8849GameLayer()
 	{
 		layer = "Login8849Game";
-		PlatformUtils.login(this);
+		loginPlatform();
 	}
 
 	public void toLogin5gwanLayer()
@@ -114,8 +135,47 @@
 						: PlatformUtils.is37wan03Platform() ? PLAT_TYPE.P_37WAN_03 : PLAT_TYPE.P_QTDS);
 	}
 
+	/**
+	 * Repeats the latest channel sign-in after it failed, as long as its layer is still the one
+	 * shown. Returns false, and does nothing, when there is no failed sign-in to repeat.
+	 */
+	public boolean retryLogin()
+	{
+		if (state != LoginState.FAILED || loginLayer == null || !loginLayer.equals(layer))
+		{
+			return false;
+		}
+		if (loginType == null)
+		{
+			loginPlatform();
+		}
+		else
+		{
+			login5gwan(loginType);
+		}
+		return true;
+	}
+
+	private void beginLogin(PLAT_TYPE type)
+	{
+		// Set before the SDK call, which may answer at once; drops what the previous attempt left.
+		loginLayer = layer;
+		loginType = type;
+		playId = null;
+		token = null;
+		failMsg = null;
+		state = LoginState.PENDING;
+	}
+
+	private void loginPlatform()
+	{
+		beginLogin(null);
+		PlatformUtils.login(this);
+	}
+
 	private void login5gwan(PLAT_TYPE type)
 	{
+		beginLogin(type);
 		// Must run before login: LoginTest shows that login without init fails with "init first".
 		Utils5gwan.init(type);
 		Utils5gwan.login(new ResultListener()
@@ -139,14 +199,17 @@
 	@Override
 	public void loginSuccess(String playId, String token)
 	{
-		// A success leaves any earlier failMsg in place.
+		// A success clears any failure message, so only the latest outcome is left.
 		this.playId = playId;
 		this.token = token;
+		failMsg = null;
+		state = LoginState.SUCCEEDED;
 	}
 
 	@Override
 	public void loginFailed(String msg)
 	{
 		failMsg = msg;
+		state = LoginState.FAILED;
 	}
 }
